The box image on the song list forgets whether it was toggled open when the screen is recreated, for example on rotation. It snaps back to its first state. The toggle should survive recreation so the box looks the way the user left it.

Today the box's state lives only in the `status` field. The click listener flips it between 0 and 1 and sets the box background to box2 or box1 to match. Nothing writes `status` into the instance state bundle. When the activity is recreated, the field starts over. `initData` also sets it to 0 outright, probably during `super.onCreate`. So the box returns to its starting look even if the user had switched it to box2.

The direct fix is to write `status` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after `super.onCreate(savedInstanceState, R.layout.list_ativity)`. That call probably runs `bindView` and `initData`, so `box` is assigned by then. Reading the value any earlier would be undone by `initData` resetting `status` to 0.

Restoring the number alone is not enough, because the drawable must match it. The listener currently hard-codes which drawable goes with which value, each branch setting both. Copying that pairing into `onCreate` would give two places to keep in sync. Instead I move the mapping into one private helper that shows box1 for 0 and box2 for 1. The listener then only flips `status` and calls the helper, and `onCreate` calls the same helper after restoring. The bundle key is a private constant in the class. No other class touches `status`, so nothing outside changes.

On a fresh start there is no saved bundle, so the helper is not called and the box keeps whatever background the layout gives it. That is the same as today. Taps behave as before. From 0, a tap gives `status` 1 and box2; the next tap gives 0 and box1. With the box on box2 (`status` 1) and the device rotated, the old code comes back with `status` 0 and the layout's default image. The new code comes back with `status` 1 and box2 shown, and the next tap goes to box1. A test should pin down three things: that a saved 1 restores box2, that a missing key falls back to 0, and that toggling after a restore continues from the restored value. The comment above the toggle needs a small update, since the starting state can now be a restored one.

@@ -26,10 +26,20 @@
 	private MusicAdpter musicAdpter;
 	private ImageView box;
 	private int status;
+	private static final String KEY_BOX_STATUS = "box_status";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.list_ativity);
-		
+		// initData resets status to 0, so the saved toggle is restored afterwards.
+		if(savedInstanceState != null){
+			status = savedInstanceState.getInt(KEY_BOX_STATUS, 0);
+			showBoxStatus();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOX_STATUS, status);
 	}
 	@Override
 	public void onResume() {
@@ -68,18 +78,24 @@
 			@Override
 			public void onClick(View v) {
 				// status alternates 0 and 1, so taps switch between box2 and box1, starting from
-				// box1's state.
+				// box1's state unless onCreate restored a saved one.
 				if(status == 0){
-					box.setBackgroundResource(R.drawable.box2);
 					status = 1;
-					
 				}else{
-
-					box.setBackgroundResource(R.drawable.box1);
 					status = 0;
 				}
+				showBoxStatus();
 			}
 		});
+	}
+
+	// Shows box1 for status 0 and box2 for status 1.
+	private void showBoxStatus(){
+		if(status == 0){
+			box.setBackgroundResource(R.drawable.box1);
+		}else{
+			box.setBackgroundResource(R.drawable.box2);
+		}
 	}
 
 	@Override
